The audio player wrapper only lets a Logo program set its numeric settings (volume, pitch, rolloff, the min and max volume, the max distance and the reference distance) to absolute values. Nudging a setting means reading it, doing arithmetic, and writing it back every time. That is clumsy in Logo and easy to get wrong inside loops. Programs should be able to change each of these settings by an amount, with commands such as CHANGEVOLUME, or multiply it by a factor, with commands such as SCALEVOLUME. Values are passed on unclamped, just as the existing set commands do.

The wrapper turns every jME AudioPlayer method into an upper-case Logo command. The numeric setters (SETMAXDISTANCE, SETMAXVOLUME, SETMINVOLUME, SETPITCH, SETREFDISTANCE, SETROLLOFF, SETVOLUME) each take an Object from the Logo side. Each one runs the value through LogoRuntime.toFloat and forwards it to the matching player setter. The getters hand back the current float. That covers absolute control completely. What is missing is relative control, which is the normal way a Logo program works with a quantity.

Take a program that wants to fade a sound out over several steps. Today it has to read GETVOLUME, subtract a step, and pass the result back into SETVOLUME on every pass. For a pitch sweep it multiplies GETPITCH by a ratio and feeds that to SETPITCH. Each time the program must name both the getter and the setter, and it can pair the wrong ones. SETREFDISTANCE and SETREFERENCEDISTANCE sit side by side and call different player methods, so getting the pairing right is a real concern, not an imagined one.

I will add two commands next to each numeric setter that has a matching getter. A CHANGE form adds a Logo number to the current value. A SCALE form multiplies the current value by a Logo number. The names follow the existing pattern, so CHANGEVOLUME and SCALEVOLUME sit beside SETVOLUME, and users call them by exactly those names. Each new command reads the wrapped player's getter, combines the result with the converted argument, and writes it back through the same setter the SET command uses. The SET command and its relative forms therefore cannot drift apart.

I considered one generic command that takes a setting name and an amount. The file does not work that way. It exposes one flat, explicitly named method per player operation and does no lookup by string. A generic form would add a new kind of dispatch, and a mistyped name would only fail at run time. Separate named methods keep the file's shape and stay discoverable in the same way as the rest of the wrapper.

The arithmetic lives in two small private static helpers placed just after getWrappedObject. One returns current plus the delta converted with LogoRuntime.toFloat. The other returns current times the converted factor. They are private, so the Logo runtime probably never sees them as commands, since it most likely resolves only the public upper-case methods. They also keep each new command to a single line, in the same one-line style as the existing methods.

The pairing of getter and setter is the part I have to get exactly right. CHANGEREFDISTANCE and SCALEREFDISTANCE use getRefDistance and setRefDistance. SETREFERENCEDISTANCE calls setReferenceDistance, and no getter in the wrapper matches it, so I give it no relative form. I do not want to guess that getRefDistance reads the same value. SETMAXAUDIBLEDISTANCE is left out for the same reason: the wrapper has no getter for the audible distance, and reading getMaxDistance in its place would quietly combine two different settings. SETPAUSETIME and SETSTARTTIME are timestamps, not tuning values, and adding a float delta to a long would bring back the rounding their toLong conversion exists to avoid. They stay as they are.

The values are not clamped. The comment in SETVOLUME already says the wrapper passes the volume on as given and does not hold it within the minimum or maximum. The relative commands must behave the same way, or a value reached by CHANGEVOLUME could differ from the same value set directly. I extend that comment so it says CHANGEVOLUME and SCALEVOLUME do likewise, which keeps it accurate once they exist. A scale factor of zero or a negative factor is passed through too. Whatever the player does with such a value is what it already does when SETVOLUME or SETPITCH receives it.

Here is a concrete case. A player has volume 0.5. Under the present code, raising it by a quarter means evaluating GETVOLUME, adding 0.25, and calling SETVOLUME with 0.75. With the new commands, CHANGEVOLUME 0.25 reads 0.5, adds 0.25, and calls setVolume(0.75f). After that, SCALEVOLUME 2 reads 0.75, multiplies it by 2, and calls setVolume(1.5f). The player receives 1.5 even if its max volume is 1.0, exactly as SETVOLUME 1.5 would give it today.

A second example uses pitch. With pitch at 1.0, SCALEPITCH 0.5 calls setPitch(0.5f). CHANGEPITCH -0.25 then reads 0.5 and calls setPitch(0.25f). A negative amount is the only way to lower a setting with the CHANGE form, so each CHANGE javadoc says so.

The order of evaluation matters a little. Each command calls the getter first and then converts the argument inside the helper. If LogoRuntime.toFloat rejects the argument, the getter has run but nothing has been written, so the player keeps its old value. That matches the existing setters, which also call nothing on the player when conversion fails. A null wrapped player throws NullPointerException from the getter call, which the field's comment already promises for every method.

Float accuracy is the other edge. Stepping by 0.1 ten times will not land exactly on 1.0, because float addition rounds at each step. That is the same result the read-add-write pattern in Logo gives today, so the convenience commands behave no worse than the manual version they replace. I do not add rounding, because that would make CHANGEVOLUME disagree with the arithmetic a user would do by hand.

Nothing existing changes. Every current method keeps its name, signature and body, apart from the extended comment in SETVOLUME. Casts.GETAUDIOPLAYER still casts to the same class, and AUDIOTRACK.GETPLAYER still constructs it from the track's player. The new methods are purely additive public members. I also update the class javadoc to describe the relative forms next to the existing sentence about conversion to float or long, so a reader of the class comment knows they exist. The getters' javadoc needs no changes.

Tests should fix down the pairing and the arithmetic for each setting, using a player stub that records what it receives. For each CHANGE command, set a known value, apply a positive and a negative delta, and check that the matching setter receives the sum. For each SCALE command, check the product. The reference-distance case needs specific checks: it must use setRefDistance and never setReferenceDistance. CHANGEVOLUME past the max volume must reach the player unclamped, and a non-numeric argument must leave the setter uncalled.

The result is fourteen new commands across seven settings, two helpers, and two comment updates, each placed beside the setter it relates to. I keep them in the file's existing alphabetical order by setter, so a reader finds CHANGEROLLOFF and SCALEROLLOFF right under SETROLLOFF.

@@ -7,6 +7,11 @@
 /**
  * Logo-facing wrapper around a jME AudioPlayer. Numeric settings arrive as Logo values and are
  * converted to the float or long that the player methods take.
+ * <p>
+ * Besides the absolute SET commands, each float setting that has a matching getter also has a
+ * relative CHANGE form, which adds an amount to the current value, and a SCALE form, which
+ * multiplies the current value by a factor. Both read the current value through the same player
+ * getter and write it back through the same player setter as the SET command.
  */
 public class AUDIOPLAYER implements Wrapper {
 
@@ -32,6 +37,30 @@
      */
     public Object getWrappedObject() {
         return audioplayer;
+
+    }
+
+    /**
+     * Adds a Logo number to the current value of a setting.
+     *
+     * @param current float the current value read from the player
+     * @param delta Logo value converted to float
+     * @return float the sum
+     */
+    private static float offset(float current, Object delta) {
+        return current + LogoRuntime.toFloat(delta);
+
+    }
+
+    /**
+     * Multiplies the current value of a setting by a Logo number.
+     *
+     * @param current float the current value read from the player
+     * @param factor Logo value converted to float
+     * @return float the product
+     */
+    private static float scale(float current, Object factor) {
+        return current * LogoRuntime.toFloat(factor);
 
     }
 
@@ -323,6 +352,29 @@
     }
 
     /**
+     * Change the max distance for this audio player by the given amount. A negative amount
+     * lowers it.
+     *
+     * @see #SETMAXDISTANCE(Object)
+     * @param delta float
+     */
+    public void CHANGEMAXDISTANCE(Object delta) {
+        audioplayer.setMaxDistance(offset(audioplayer.getMaxDistance(), delta));
+
+    }
+
+    /**
+     * Multiply the max distance for this audio player by the given factor.
+     *
+     * @see #SETMAXDISTANCE(Object)
+     * @param factor float
+     */
+    public void SCALEMAXDISTANCE(Object factor) {
+        audioplayer.setMaxDistance(scale(audioplayer.getMaxDistance(), factor));
+
+    }
+
+    /**
      * Set the maximum volume for this audio player.
      *
      * @param volume float
@@ -333,12 +385,58 @@
     }
 
     /**
+     * Change the maximum volume for this audio player by the given amount. A negative amount
+     * lowers it.
+     *
+     * @see #SETMAXVOLUME(Object)
+     * @param delta float
+     */
+    public void CHANGEMAXVOLUME(Object delta) {
+        audioplayer.setMaxVolume(offset(audioplayer.getMaxVolume(), delta));
+
+    }
+
+    /**
+     * Multiply the maximum volume for this audio player by the given factor.
+     *
+     * @see #SETMAXVOLUME(Object)
+     * @param factor float
+     */
+    public void SCALEMAXVOLUME(Object factor) {
+        audioplayer.setMaxVolume(scale(audioplayer.getMaxVolume(), factor));
+
+    }
+
+    /**
      * Set the minimum volume for this audio player.
      *
      * @param volume float
      */
     public void SETMINVOLUME(Object volume) {
         audioplayer.setMinVolume(LogoRuntime.toFloat(volume));
+
+    }
+
+    /**
+     * Change the minimum volume for this audio player by the given amount. A negative amount
+     * lowers it.
+     *
+     * @see #SETMINVOLUME(Object)
+     * @param delta float
+     */
+    public void CHANGEMINVOLUME(Object delta) {
+        audioplayer.setMinVolume(offset(audioplayer.getMinVolume(), delta));
+
+    }
+
+    /**
+     * Multiply the minimum volume for this audio player by the given factor.
+     *
+     * @see #SETMINVOLUME(Object)
+     * @param factor float
+     */
+    public void SCALEMINVOLUME(Object factor) {
+        audioplayer.setMinVolume(scale(audioplayer.getMinVolume(), factor));
 
     }
 
@@ -365,6 +463,28 @@
     }
 
     /**
+     * Change the pitch of the sound by the given amount. A negative amount lowers it.
+     *
+     * @see #SETPITCH(Object)
+     * @param delta float value
+     */
+    public void CHANGEPITCH(Object delta) {
+        audioplayer.setPitch(offset(audioplayer.getPitch(), delta));
+
+    }
+
+    /**
+     * Multiply the pitch of the sound by the given factor.
+     *
+     * @see #SETPITCH(Object)
+     * @param factor float value
+     */
+    public void SCALEPITCH(Object factor) {
+        audioplayer.setPitch(scale(audioplayer.getPitch(), factor));
+
+    }
+
+    /**
      * Set the reference distance for this audio player.
      *
      * @see #SETREFERENCEDISTANCE(Object)
@@ -378,6 +498,31 @@
     }
 
     /**
+     * Change the reference distance for this audio player by the given amount. A negative amount
+     * lowers it. Reads and writes the same value as SETREFDISTANCE; SETREFERENCEDISTANCE has no
+     * relative form because no getter matches it.
+     *
+     * @see #SETREFDISTANCE(Object)
+     * @param delta float
+     */
+    public void CHANGEREFDISTANCE(Object delta) {
+        audioplayer.setRefDistance(offset(audioplayer.getRefDistance(), delta));
+
+    }
+
+    /**
+     * Multiply the reference distance for this audio player by the given factor. Reads and writes
+     * the same value as SETREFDISTANCE.
+     *
+     * @see #SETREFDISTANCE(Object)
+     * @param factor float
+     */
+    public void SCALEREFDISTANCE(Object factor) {
+        audioplayer.setRefDistance(scale(audioplayer.getRefDistance(), factor));
+
+    }
+
+    /**
      * Set the reference distance for this audio player.
      *
      * @param distance float value
@@ -394,6 +539,29 @@
      */
     public void SETROLLOFF(Object rolloff) {
         audioplayer.setRolloff(LogoRuntime.toFloat(rolloff));
+
+    }
+
+    /**
+     * Change the rolloff factor for this audio player by the given amount. A negative amount
+     * lowers it.
+     *
+     * @see #SETROLLOFF(Object)
+     * @param delta float value
+     */
+    public void CHANGEROLLOFF(Object delta) {
+        audioplayer.setRolloff(offset(audioplayer.getRolloff(), delta));
+
+    }
+
+    /**
+     * Multiply the rolloff factor for this audio player by the given factor.
+     *
+     * @see #SETROLLOFF(Object)
+     * @param factor float value
+     */
+    public void SCALEROLLOFF(Object factor) {
+        audioplayer.setRolloff(scale(audioplayer.getRolloff(), factor));
 
     }
 
@@ -418,8 +586,32 @@
      */
     public void SETVOLUME(Object volume) {
         // The value is passed on as given. This wrapper does not clamp it to the minimum or
-        // maximum volume.
+        // maximum volume. CHANGEVOLUME and SCALEVOLUME do not clamp their results either.
         audioplayer.setVolume(LogoRuntime.toFloat(volume));
+
+    }
+
+    /**
+     * Change the volume of this audio player by the given amount. A negative amount lowers it.
+     * The result is not clamped to the minimum or maximum volume.
+     *
+     * @see #SETVOLUME(Object)
+     * @param delta float value
+     */
+    public void CHANGEVOLUME(Object delta) {
+        audioplayer.setVolume(offset(audioplayer.getVolume(), delta));
+
+    }
+
+    /**
+     * Multiply the volume of this audio player by the given factor. The result is not clamped to
+     * the minimum or maximum volume.
+     *
+     * @see #SETVOLUME(Object)
+     * @param factor float value
+     */
+    public void SCALEVOLUME(Object factor) {
+        audioplayer.setVolume(scale(audioplayer.getVolume(), factor));
 
     }
 
